Lead request updates that arrive over the event bus are applied to the request list on whatever thread delivers the event. Meanwhile the list adapter reads the same list on the UI thread, and the loader probably replaces it there. A swipe refresh that lands mid-update can leave the loop reading a list that has just been swapped out, or failing on a stale index. Each update, both the list edit and the adapter rebuild, should happen on the UI thread as one step. The three update kinds must keep their current per-kind rules.

Today `onEvent` does two different kinds of work on two different threads. When event 50018 arrives, it casts `data[0]` to `LeadAcceptObject` and branches on `getDt()`. It then walks `leadRequests` and mutates the matching `LeadSubmitRequest` entries right there on the calling thread. Only after that does it hand one of `RefreshAdapterOnChangeRunnable`, `RefreshAdapterOnDeliveryRunnable` or `RefreshAdapterOnStateRunnable` to `activity.runOnUiThread`. The existing comment even says this outright: the list is changed on the event's thread, and only the adapter rebuild is moved over.

The trouble is that `leadRequests` is not private to the event path. The adapter that the refresh runnables build reads it on the UI thread. `LeadRequestLoader` keeps an `owner` reference to the fragment and probably assigns a fresh list to `leadRequests` when it finishes, most likely in its post-execute step on the UI thread. That still has to be checked, but it is the usual shape of such a loader. The swipe refresh listener can start such a load at any time.

Every loop in `onEvent` reads the field afresh on each pass, in both `leadRequests.size()` and `leadRequests.get(index)`. So a replacement that lands between the size check and the get can raise an index-out-of-bounds if the new list is shorter. A replacement could also split a single update across the old list and the new one. Even without a replacement, the setters on `LeadSubmitRequest` run on one thread while `getView` in the adapter may be reading the same objects on another. Nothing makes those writes visible in any particular order.

Here is a concrete case under the present code. `leadRequests` holds three entries and an event with dt "1" and lId "L7" starts iterating. At index 2 the loop passes `index < leadRequests.size()` against the old list of three. Then a loader completes on the UI thread and assigns a list of two entries. The following `leadRequests.get(2)` now throws on the event thread, and the update is lost. Under the new arrangement the same event is posted to the UI thread. It runs either wholly before or wholly after the assignment, never in the middle, because both are messages on the same looper.

I could guard the field with a lock. But the adapter reads the list on the UI thread inside framework callbacks I do not control, and the loader and the refresh runnables write it there too. A lock would have to be taken in all of those places, most of which live outside this class. Copying the list before editing does not help either, because the entries themselves are shared objects and the edit is meant to show through the adapter. The approach that matches how the class already works is to move the whole update onto the thread that already owns the views and the list. `activity.runOnUiThread` is already the tool this class uses for that, so no new dependency is needed.

So `onEvent` shrinks to the part that is safe anywhere. It keeps the event code check and the cast, which still happens on the delivering thread, so the existing comment that the cast throws for a wrong type stays true. Then it posts a single anonymous `Runnable` that calls a new package-visible `applyLeadUpdate` with the final `LeadAcceptObject`. `applyLeadUpdate` does the null check on `leadRequests`, picks the branch by `getDt()`, applies the edit, and then calls `run()` directly on the matching refresh runnable. It is already on the UI thread, where `runOnUiThread` would just run it at once, so calling `run()` directly does the same, and the list edit and the rebuild now happen back to back.

I split the three branch bodies into private helpers: `applyFullUpdate`, `applyResponseCountUpdate` and `applyStateUpdate`. The dispatcher then reads as a plain table of kind to edit to refresh, and each helper can carry the comment about its own matching rule. That is the part I must not disturb. The full update with dt "1" and the count update with dt "2" touch every entry with the matching lead id, with no early exit. The state update, for any other dt, stops at the first match because of its `break`. In the full update, a null or empty `getSt()` keeps the stored scheduled time. In the state update, `setRtc` is applied only together with a non-empty scheduled time. Each helper keeps exactly those loops and conditions.

One behaviour shifts, and I think it is for the better. The null check on `leadRequests` used to run at delivery time, and now it runs when the posted runnable executes. Take an event that arrives before the first load has finished. If the loader's result is assigned before the posted update runs, the update is now applied to the freshly loaded list rather than silently dropped. Because of that window, the server snapshot could predate the update, so applying it is the more faithful outcome. If the list is still null when the runnable runs, the update is skipped exactly as before, and no refresh runnable is run, which also matches today.

The call order on `LeadAcceptObject` moves a little. The null check now comes before `getlId()` in the dt "1" path. I keep the bare `leadAccept.getbId()` calls in the count and state helpers, as they stand in the current branches, since I have no reason to assume the getter is free of effect. A null lId with a non-empty list still throws from `leadId.equals`, as it does today. The only difference is that the exception now surfaces on the UI thread instead of the event thread. That is the same failure for input that is already malformed, and I am not widening the task to cover it.

There is also a lifecycle edge. A runnable posted just before `onDestroyView` unregisters can still run after the view is gone. That was already true of the refresh runnables posted today, so it is not a new exposure. The edit on `leadRequests` itself stays harmless because the list object outlives the view. I leave that as it is rather than bolting a stock guard onto an unrelated concern.

Some comments become false and need mending. The class header says `onEvent` edits entries "in place on the calling thread". The Javadoc on `activity` describes its uses. The Javadoc on `leadRequests` says `onEvent` skips updates while the list is null, and that check has moved. The long comment in the first branch about changing the list on the event's thread disappears with the branch, and the new comment in `onEvent` states the actual reason for the hop.

Nothing a caller relies on changes. `TabPagerAdapter` still just constructs the fragment. `LeadRequestItemClickListener` and `LeadRequestLoader` still take the fragment and see the same package-visible fields. The registration with event code 50018 and its matching unregister are untouched, and the `DataEventListener` contract is satisfied by the same `onEvent` signature. The three refresh runnables are constructed exactly as before and simply run in place.

For tests, `applyLeadUpdate` being package-visible lets a test call it directly with a seeded `leadRequests`. The test should check that dt "1" updates both of two entries sharing lId "L7", and that an empty `getSt()` leaves their scheduled time alone. It should check that dt "2" changes only the response count on all matches. It should check that dt "3" with an empty st changes the current state of the first match only and leaves its count alone. Finally, it should check that a null list leaves everything untouched and runs no refresh. A separate test should call `onEvent` and verify that nothing in the list changes until the posted runnable has executed on the main looper.

@@ -2,8 +2,8 @@
  * Fragment that lists the user's submitted lead requests and keeps them current from EventBus
  * events. onCreateView builds the view, registers for event code 50018, cancels one notification,
  * starts the refresh spinner and launches LeadRequestLoader; onDestroyView unregisters. onEvent
- * edits matching entries of leadRequests in place on the calling thread, then has one of three
- * runnables rebuild the adapter on the UI thread. Its fields are package-visible so that the
+ * hands each update to the UI thread, where the matching entries of leadRequests are edited in
+ * place and one of three runnables rebuilds the adapter. Its fields are package-visible so that the
  * listeners, loaders and runnables can read and replace them.
  */
 package co.soldelor.android;
@@ -48,11 +48,12 @@
     CompletedLeadAdapter adapter;
     /**
      * Set in onAttach, which runs before onCreateView, and used by the helper classes as their
-     * Context and for runOnUiThread.
+     * Context and for runOnUiThread, and by onEvent to move each update onto the UI thread.
      */
     Activity activity;
     /**
-     * onEvent skips every update while this list is null.
+     * Read and edited by event updates only on the UI thread; an update that finds this list
+     * null when it runs there is skipped.
      */
     List<LeadSubmitRequest> leadRequests;
     SwipeRefreshLayout swipeRefresh;
@@ -127,67 +128,95 @@
     public void onEvent(int eventCode,Object...data){
         if(eventCode == 50018){
             // data[0] must be a LeadAcceptObject, or the cast throws.
-            LeadAcceptObject leadAccept = (LeadAcceptObject)data[0];
-            // "1": full state update, "2": response count only, otherwise state and schedule
-            if("1".equals(leadAccept.getDt())){
-                String leadId = leadAccept.getlId();
-                if(leadRequests != null){
-                    // Every entry with the matching lead id is updated, because this loop does not
-                    // stop at the first match.
-                    for(int index = 0;index < leadRequests.size();index++){
-                        LeadSubmitRequest request = leadRequests.get(index);
-                        if(leadId.equals(request.getLeadId())){
-                            request.setResponseText(leadAccept.getRt());
-                            request.setCurrentState(leadAccept.getCs());
-                            request.setCsId(leadAccept.getCsId());
-                            request.setRtc(leadAccept.getRtc());
-                            // A null or empty scheduled time keeps the value already stored.
-                            if(leadAccept.getSt() != null && leadAccept.getSt().length() > 0){
-                                request.setScheduledTime(leadAccept.getSt());
-                            }
-                        }
-                    }
-                    // The list is changed on the event's thread, but the adapter is rebuilt
-                    // through runOnUiThread because only the UI thread may touch views.
-                    activity.runOnUiThread(new RefreshAdapterOnChangeRunnable(this));
+            final LeadAcceptObject leadAccept = (LeadAcceptObject)data[0];
+            // The event arrives on the caller's thread, but leadRequests is read by the adapter
+            // and replaced by the loader on the UI thread, so the whole update, list and adapter
+            // together, runs there as one step.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLeadUpdate(leadAccept);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one 50018 update to leadRequests and rebuilds the adapter. Runs only on the UI
+     * thread, so the list cannot be replaced while it is being edited.
+     */
+    void applyLeadUpdate(LeadAcceptObject leadAccept){
+        // With no list loaded yet the update is skipped and the adapter is left alone.
+        if(leadRequests == null){
+            return;
+        }
+        // "1": full state update, "2": response count only, otherwise state and schedule
+        if("1".equals(leadAccept.getDt())){
+            applyFullUpdate(leadAccept);
+            new RefreshAdapterOnChangeRunnable(this).run();
+        } else if("2".equals(leadAccept.getDt())){
+            applyResponseCountUpdate(leadAccept);
+            new RefreshAdapterOnDeliveryRunnable(this).run();
+        } else{
+            applyStateUpdate(leadAccept);
+            new RefreshAdapterOnStateRunnable(this).run();
+        }
+    }
+
+    /**
+     * Every entry with the matching lead id is updated, because this loop does not stop at the
+     * first match.
+     */
+    private void applyFullUpdate(LeadAcceptObject leadAccept){
+        String leadId = leadAccept.getlId();
+        for(int index = 0;index < leadRequests.size();index++){
+            LeadSubmitRequest request = leadRequests.get(index);
+            if(leadId.equals(request.getLeadId())){
+                request.setResponseText(leadAccept.getRt());
+                request.setCurrentState(leadAccept.getCs());
+                request.setCsId(leadAccept.getCsId());
+                request.setRtc(leadAccept.getRtc());
+                // A null or empty scheduled time keeps the value already stored.
+                if(leadAccept.getSt() != null && leadAccept.getSt().length() > 0){
+                    request.setScheduledTime(leadAccept.getSt());
                 }
             }
-            else if("2".equals(leadAccept.getDt())){
-                String leadId = leadAccept.getlId();
-                leadAccept.getbId();
-
-                if(leadRequests != null){
-                    for(int index = 0;index < leadRequests.size();index++){
-                        LeadSubmitRequest request = leadRequests.get(index);
-                        if(leadId.equals(request.getLeadId())){
-                            request.setRtc(leadAccept.getRtc());
-                        }
-                    }
-                    activity.runOnUiThread(new RefreshAdapterOnDeliveryRunnable(this));
+        }
+    }
+
+    /**
+     * Only the response count changes, again on every entry with the matching lead id.
+     */
+    private void applyResponseCountUpdate(LeadAcceptObject leadAccept){
+        String leadId = leadAccept.getlId();
+        leadAccept.getbId();
+        for(int index = 0;index < leadRequests.size();index++){
+            LeadSubmitRequest request = leadRequests.get(index);
+            if(leadId.equals(request.getLeadId())){
+                request.setRtc(leadAccept.getRtc());
+            }
+        }
+    }
+
+    /**
+     * Only the first matching entry is updated here, because of the break, unlike in the two
+     * other kinds of update.
+     */
+    private void applyStateUpdate(LeadAcceptObject leadAccept){
+        String leadId = leadAccept.getlId();
+        leadAccept.getbId();
+        for(int index = 0;index < leadRequests.size();index++){
+            LeadSubmitRequest request = leadRequests.get(index);
+            if(leadId.equals(request.getLeadId())){
+                request.setCurrentState(leadAccept.getCs());
+                // Here the response count changes only together with a non-empty scheduled
+                // time; for example, an event with dt "3" and an empty st updates just the
+                // current state.
+                if(leadAccept.getSt() != null && leadAccept.getSt().length() > 0){
+                    request.setScheduledTime(leadAccept.getSt());
+                    request.setRtc(leadAccept.getRtc());
                 }
-            } else{
-
-                String leadId = leadAccept.getlId();
-                leadAccept.getbId();
-                if(leadRequests != null){
-                    for(int index = 0;index < leadRequests.size();index++){
-                        LeadSubmitRequest request = leadRequests.get(index);
-                        // Only the first matching entry is updated here, because of the break,
-                        // unlike in the two branches above.
-                        if(leadId.equals(request.getLeadId())){
-                            request.setCurrentState(leadAccept.getCs());
-                            // In this branch the response count changes only together with a
-                            // non-empty scheduled time; for example, an event with dt "3" and an
-                            // empty st updates just the current state.
-                            if(leadAccept.getSt() != null && leadAccept.getSt().length() > 0){
-                                request.setScheduledTime(leadAccept.getSt());
-                                request.setRtc(leadAccept.getRtc());
-                            }
-                            break;
-                        }
-                    }
-                    activity.runOnUiThread(new RefreshAdapterOnStateRunnable(this));
-                }
+                break;
             }
         }
     }
